When the fee details screen finds no network connection, it shows a brief toast and leaves the screen blank: both the fee list and the no-data text are hidden. Picking the grouping that is already selected does not reload anything, so the only way to try again is to switch to another grouping and back, or to leave the screen. Users who open the screen while offline are left stuck. When the connectivity check fails, the screen should show a visible message that can be tapped to retry the currently selected grouping. Empty results should behave as they do today.

Today the spinner's selection listener does three things. It stores the chosen value in feeDetailsType, hides both mFeeDetails and mShowNodataText, and then calls one of the three connectivity wrappers. Each wrapper runs the request only if getActiveNetworkInfo is non-null, available and connected. Otherwise it shows the toast "Check your Network Connection" and does nothing else. The listener's own comment admits the result: both views stay hidden until another selection. A spinner does not report a selection of the item it already holds, so the current grouping cannot be requested again. This matters most on the first load. The spinner fires position 0 as soon as its adapter is attached, so opening the screen offline gives an empty header area and a blank body.

The no-data text view already sits where the list would be, and only the callbacks make it visible. It is the natural place for a retry prompt. A new view or a dialog is not needed, and the layout cannot change from here anyway. I will move the body of onItemSelected into a private method that loads whatever feeDetailsType currently holds. The selection listener and a click listener on mShowNodataText will both call it. A new boolean field, retryPending, records that the text is currently offering a retry. The click listener acts only when that flag is set, so a tap on the plain "No Data Available" text after an empty response still does nothing.

A second small method shows the prompt. It sets retryPending to true, sets the text to "No network connection. Tap to retry" and makes the view visible. Each of the three connectivity wrappers calls it in its else branch, right after the existing toast. The toast stays, so anyone who relies on it still sees it. I put the call in the wrappers rather than in the loading method because the wrappers are where the check fails. That also keeps the toast and the prompt together in the same branch.

The loading method has to undo the prompt before each attempt. It clears retryPending, restores the text to "No Data Available", and then hides both views as the listener does today. Restoring the text here matters because the response callbacks only toggle visibility on an empty array. If the text still read as a retry prompt, an empty successful response would show the wrong message. Resetting it before every request means the callbacks keep working unchanged. The dispatch on 0, 1 and 2 moves over as it is, along with its comment that other values start no request.

I considered wiring the retry into onFailure and the null-body branches too. Those already show Utility.showAlertDialog, though, and they are a different kind of failure. Covering them would touch six more callbacks and change what the user sees on server errors, which nobody has asked for. The gap this change fixes is the one where no request ever starts and nothing explains the blank screen. The scope stays the network check.

Here is one example. Say the screen opens offline. Today the spinner reports position 0, feeDetailsType becomes 0, getFeeTypeWiseFeeDetails fails the check, the toast appears, and both views stay GONE indefinitely. With the new lines, the same path also leaves mShowNodataText visible with the text "No network connection. Tap to retry" and retryPending set to true. After the network returns, a tap hides the text, resets it to "No Data Available" and runs getFeeTypeWiseDetails. The progress dialog opens and the response fills the list as before.

Here is a second example. Suppose the user is online and the due-month request returns an empty array. The flag was cleared when the request started, so the callback shows "No Data Available". A tap on it sees retryPending as false and is ignored, which matches today's behaviour.

There are a few edge cases. A tap while still offline goes through the same wrapper, so the toast repeats and the prompt reappears with the flag set again. That is correct. A quick double tap cannot start two requests, because the first tap sets the view to GONE and a gone view receives no clicks. If the user switches grouping while the prompt is showing, the selection listener goes through the same loading method, which clears the flag and the text first. The click listener makes the text view clickable even when it reads "No Data Available". That is harmless, since the flag guards the action.

Some comments become false and need fixing. The setUpIds comment says only the response callbacks make the text visible; it must now mention the failed connectivity check. The javadoc above getFeeTypeWiseFeeDetails says "only a toast appears"; it must now say the retry text is shown as well. The listener comment about views staying hidden until another selection moves into the loading method and is reworded to describe the prompt. The field comment for retryPending explains what the flag means.

For tests, the screen is reached from the fee screen's view-details control, and an existing test probably opens it that way. A test should pin down three things. With no active network, the no-data view is visible and carries the retry text after creation. A click on it with the network restored starts the fee-type request and hides the prompt. An empty successful response shows "No Data Available", and clicking it starts no request.

@@ -81,6 +81,11 @@
      * chosen entry. primaryColor is assigned only for themes other than 2.
      */
     int feeDetailsType = -1, primaryColor;
+    /**
+     * True while the no-data text is offering a retry after the connectivity check failed. A tap
+     * on the text then repeats the request for the selected grouping.
+     */
+    boolean retryPending = false;
     TextView totalAmount_tv, totalBalance_tv, totalPaid_tv, mShowNodataText;
     Spinner mFeeDetailsType;
     private TransparentProgressDialog mProgressbar;
@@ -161,9 +166,20 @@
                 mTotalRl.setBackgroundColor(primaryColor);
         }
 
-        // The no-data text starts hidden; only the response callbacks make it visible.
+        // The no-data text starts hidden; only the response callbacks and a failed connectivity
+        // check make it visible.
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setVisibility(View.GONE);
+        // Selecting the grouping that is already chosen does not reach the selection listener, so
+        // a tap on the retry text is the way to repeat a request that never started.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPending) {
+                    loadSelectedFeeDetails();
+                }
+            }
+        });
 
         //set font
         mShowNodataText.setTypeface(mFont);
@@ -179,19 +195,7 @@
                 // adapter is attached, the spinner reports its initial position 0, so the fee-type
                 // request runs once without user input.
                 feeDetailsType = feeDetailsTypes.get(position).getValue();
-                // Both views are hidden before the request so rows from the previous grouping do
-                // not stay visible. If the connectivity check then fails, both stay hidden until
-                // another selection.
-                mFeeDetails.setVisibility(View.GONE);
-                mShowNodataText.setVisibility(View.GONE);
-                // Any value other than 0, 1 or 2 starts no request and leaves both views hidden.
-                if (feeDetailsType == 0) {
-                    getFeeTypeWiseFeeDetails();
-                } else if (feeDetailsType == 1) {
-                    getInstallmentWiseFeeDetails();
-                } else if (feeDetailsType == 2) {
-                    getDueMonthWiseFeeDetails();
-                }
+                loadSelectedFeeDetails();
             }
 
             @Override
@@ -234,9 +238,41 @@
     }
 
     /**
+     * Starts the request for the grouping held in feeDetailsType. Used by the spinner and by a tap
+     * on the retry text.
+     */
+    private void loadSelectedFeeDetails() {
+        // Both views are hidden before the request so rows from the previous grouping do not stay
+        // visible. The text is reset so an empty response shows the no-data message, and if the
+        // connectivity check then fails, the retry text replaces it.
+        retryPending = false;
+        mShowNodataText.setText("No Data Available");
+        mFeeDetails.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.GONE);
+        // Any value other than 0, 1 or 2 starts no request and leaves both views hidden.
+        if (feeDetailsType == 0) {
+            getFeeTypeWiseFeeDetails();
+        } else if (feeDetailsType == 1) {
+            getInstallmentWiseFeeDetails();
+        } else if (feeDetailsType == 2) {
+            getDueMonthWiseFeeDetails();
+        }
+    }
+
+    /**
+     * Shown when the connectivity check fails, in place of the hidden list, so the same grouping
+     * can be requested again once the network is back.
+     */
+    private void showRetryText() {
+        retryPending = true;
+        mShowNodataText.setText("No network connection. Tap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, so the null test comes first.
-     * The network must then be both available and connected. Otherwise only a toast appears and
-     * the progress dialog is never opened.
+     * The network must then be both available and connected. Otherwise a toast appears, the retry
+     * text is shown and the progress dialog is never opened.
      */
     private void getFeeTypeWiseFeeDetails() {
         conMgr = (ConnectivityManager) context
@@ -247,6 +283,7 @@
             getFeeTypeWiseDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryText();
         }
     }
 
@@ -354,6 +391,7 @@
             getInstallmentWiseDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryText();
         }
     }
 
@@ -417,6 +455,7 @@
             getDueMonthWiseDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryText();
         }
     }
 
